A single incomplete entry can bring down the whole question-history page. An entry without its record crashes while the row is drawn, an entry of an unexpected type crashes before that, and a record without its s_p_t value crashes when tapped. A missing creation time or object id is passed on unchecked.

Entries that cannot be shown should take no space. A record without a creation time should show a blank time, and one without s_p_t should open as any value other than "1" does. Without an object id, a tap should open nothing, except where the ask screen opens. Complete records must behave as today.

The adapter trusts every entry to be complete. onBindViewHolder checks only model.type before it goes through model.data for the question, the time and the click listener. If an entry has the right type but a null data field, the call to getQuestionInfo on it throws a NullPointerException during layout. That is the worst moment for it, because one bad entry then costs the user every good row on the page as well.

onCreateViewHolder has a related hole. For any viewType other than TYPE_ITEM it returns null, and RecyclerView dereferences the holder it gets back, so that null is a crash too and not a skipped row. The comment there says the fragment only adds models of the one type, so this is unlikely today. Still, onBindViewHolder already tolerates other types by doing nothing for them, and it makes sense for the creation side to be equally tolerant.

The click handler has the third crash. It calls model.data.getS_p_t().equals("1") in both status branches, so a record without that value draws normally and then fails when tapped. Turning the comparison around, with the literal first, removes the exception and settles the meaning: a missing value is simply not "1", and it takes the path that every other non-"1" value takes already. I prefer that to guessing that it means the detail screen.

For an entry with no data I see two options. One is to keep the normal item layout and blank all its texts, and the other is to give it no visible row. A blank card that reacts to nothing would only puzzle the user, so I go for the second. The adapter can report a separate view type whenever data is null, and every type other than TYPE_ITEM then gets a plain View with a height of zero. Both kinds of unshowable entry end up on the same path.

Filtering such entries out of the list would look simpler, but the list belongs to the fragment: it passes its own dataList together with itself to the constructor. Removing elements from inside the adapter would change a collection that the fragment probably also uses for paging, and positions would drift between the two. Leaving the list alone and adapting the row keeps item counts and positions aligned. The private type value is Integer.MIN_VALUE, which is very unlikely to clash with a type the model defines, and for entries with data the inherited getItemViewType still decides.

The condition in onBindViewHolder has to follow. An entry with null data may still carry TYPE_ITEM in model.type, but its holder is now the empty one, so the cast to ItemHolder would fail if the type alone were tested. Adding model.data != null to the condition keeps the cast matched to the holder. One cosmetic effect remains: the spacer is hidden only at position 0, so if the very first entry is an empty row, the first visible one keeps its top spacer. I accept that for a rare case.

The time label formats whatever TimeUtil makes of getCreateTime, followed by the fixed suffix. With a null or empty creation time the result depends on how getTimestamp treats it; probably it either throws or produces a meaningless moment, and neither is worth showing. I test for the empty value first and set a blank label, which also clears any text left from the row's previous use. A creation time that is present but malformed still goes to TimeUtil as before; how it copes with that remains to be checked separately.

The object id matters for two of the three destinations. The detail and chat-history launches both receive getObjectId, while the ask launch passes only -1, -1 and empty strings. So the ask case can be decided first, for status 1 or lower with a value other than "1", and it needs no id. After that a single check stops the tap if the id is missing, since the target screen would probably have nothing to load. The detail launch has identical arguments in both status branches, so ordering the decisions this way lets it stand once with no change in routing.

Two examples make the difference concrete. Take a record with status 2, object id "q1" and a null getS_p_t. Today the tap enters the second status branch and throws at equals. With the new order the comparison gives false, the status is not 1 or lower, the id is present, and the chat history opens for "q1". If the same record carries "1", the detail screen opens with 16, "q1", 2 and 1, both before and after.

Now take status 0 with both getS_p_t and the object id null. Today that tap also throws. Afterwards it opens the ask screen with its usual arguments, because that decision comes before the id check. With status 0, the value "1" and a null id, today the detail launch receives the null; afterwards nothing opens.

A test should pin down the routing as a small table: status 1 and 2, each with "1", another value and null, with and without an id, checking which launch is called. Beyond that, it should bind a list holding a complete entry, one with null data and one of a foreign type, and assert that the last two yield zero-height rows while the complete one keeps its texts. A record with an empty creation time, bound to a holder that has already shown a dated one, should end with a blank time label.

@@ -3,10 +3,12 @@
  * item layout only for TYPE_ITEM models. Each row shows the question text, a relative creation
  * time and a status label taken from the bean's status. A click routes by status and getS_p_t to
  * the detail, ask or chat-history screen. The list is the fragment's own dataList, so rows reflect
- * whatever that fragment has appended.
+ * whatever that fragment has appended. An entry that has no data or is of another type takes a
+ * zero-height row.
  */
 package com.taltaro.lib_common.study_dayi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,57 +29,80 @@
 import java.util.List;
 
 public class DaYiCenterMineSubAdapter extends BaseAdapter<DaYiCenterMineSubModel, DaYiCenterMineSubFragment> {
+    /**
+     * View type of a model without data; kept far away from the types the model defines.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     public DaYiCenterMineSubAdapter(List<DaYiCenterMineSubModel> list, DaYiCenterMineSubFragment context) {
         super(list, context);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A model without data has nothing to bind, whatever its own type says.
+        if (list.get(position).data == null) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only TYPE_ITEM gets a holder; the shown fragment only ever adds models of that type.
+        // Only TYPE_ITEM gets the item layout; the shown fragment only ever adds models of that type.
         if (viewType == DaYiCenterMineSubModel.TYPE_ITEM) {
             ItemDaYiCenterMineBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context.getContext()), R.layout.item_da_yi_center_mine, parent, false);
             return new ItemHolder(binding);
         }
-        return null;
+        // RecyclerView does not accept a null holder, so anything else gets a row without height.
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DaYiCenterMineSubModel model = list.get(position);
-        if (model.type == DaYiCenterMineSubModel.TYPE_ITEM) {
+        // Without data the holder is the empty one, which has nothing to fill.
+        if (model.type == DaYiCenterMineSubModel.TYPE_ITEM && model.data != null) {
             ItemHolder itemHolder = (ItemHolder) holder;
             // The top spacer is hidden on the first row only.
             itemHolder.b.viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             itemHolder.b.textQuestion.setText(DataUtil.castString(model.data.getQuestionInfo()));
             // getCreateTime is turned into a timestamp, then into a friendly relative string,
-            // which is placed before the fixed suffix.
-            itemHolder.b.textTime.setText(String.format("%s 发出提问",
-                    TimeUtil.getFriendlyTime(TimeUtil.getTimestamp(model.data.getCreateTime()))));
+            // which is placed before the fixed suffix. Without a creation time the label is blank.
+            if (TextUtils.isEmpty(model.data.getCreateTime())) {
+                itemHolder.b.textTime.setText("");
+            } else {
+                itemHolder.b.textTime.setText(String.format("%s 发出提问",
+                        TimeUtil.getFriendlyTime(TimeUtil.getTimestamp(model.data.getCreateTime()))));
+            }
             // A new listener is set on every bind and replaces the one from the holder's previous
             // row, so the captured model always matches the row shown.
             itemHolder.b.layoutMain.setOnClickListener(new View500OnClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // 进行中
-                    if (model.data.getStatus() <= 1) {
-                        if (model.data.getS_p_t().equals("1")) {
-                            Routerfit.register(RouterApi.class)
-                                    .launchDaYiDetailActivity(16, model.data.getObjectId(),
-                                            model.data.getStatus(), 1);
-                        } else {
-                            Routerfit.register(RouterApi.class)
-                                    .launchDaYiAskActivity(-1, -1,"", "", "");
-                        }
+                    // A missing getS_p_t counts like any other value than "1".
+                    boolean toDetail = "1".equals(model.data.getS_p_t());
+                    // 进行中: the ask screen is given no object id, so it opens without one.
+                    if (!toDetail && model.data.getStatus() <= 1) {
+                        Routerfit.register(RouterApi.class)
+                                .launchDaYiAskActivity(-1, -1,"", "", "");
+                        return;
+                    }
+                    // The other screens are given the object id; a row without one opens nothing.
+                    if (TextUtils.isEmpty(model.data.getObjectId())) {
+                        return;
+                    }
+                    if (toDetail) {
+                        Routerfit.register(RouterApi.class)
+                                .launchDaYiDetailActivity(16, model.data.getObjectId(),
+                                        model.data.getStatus(), 1);
                     } else {
-                        if (model.data.getS_p_t().equals("1")) {
-                            Routerfit.register(RouterApi.class)
-                                    .launchDaYiDetailActivity(16, model.data.getObjectId(),
-                                            model.data.getStatus(), 1);
-                        } else {
-                            Routerfit.register(RouterApi.class)
-                                    .launchDaYiChatHistory(model.data.getObjectId(), model.data.getOldVersion(), model.data, true);
-                        }
+                        Routerfit.register(RouterApi.class)
+                                .launchDaYiChatHistory(model.data.getObjectId(), model.data.getOldVersion(), model.data, true);
                     }
                 }
             });
